The second body-test step exposes its 24 frames and their 150 ms durations, but nothing in the class tells a caller how long the whole animation runs or which frame should be on screen at a given moment. The total of 3600 ms exists only in a comment. Every user of this data has to re-add the durations and walk the arrays by hand to keep progress and frames in step. The step's data should be able to report its frame count, its total length, and the frame shown at any elapsed time. It should also keep the uniform frame timing in one value, not a hand-typed list.

Today the class is three public arrays plus getters that hand back the arrays themselves. The durations array is written out as 24 literal 150s in four rows of six. Its comment states that there is one per drawable id and that they sum to 3600, but no code enforces either claim or exposes that sum. A view that plays this step receives the drawable ids and the durations separately and must work out the timing itself.

That is the gap I want to close. The class exists to describe one step's animation, and its length and its frame-at-time mapping belong to that description. I will add a frame count, a total duration, and a lookup that turns an elapsed time in milliseconds into a frame index. I will also add a constant for the per-frame time and build the durations array from it. A later change of pace then happens in one place, and the array can no longer drift out of step with the number of drawables.

The class invites one alternative: keep the literal and just add the getters. I prefer generating the array. The current literal is only correct because someone counted to 24 twice. Building it from drawableIds.length and the constant makes the "one per drawable id" comment true by construction. The construction relies on declaration order. drawableIds is declared above durations, so its initializer has already run when uniformDurations(drawableIds.length, FRAME_DURATION_MS) executes. I will say so in the comment, because moving the field would break it. The resulting array is the same 24 entries of 150, so getDurations() still returns what the view gets today.

The existing comment notes that the getters return the stored arrays and that caller edits persist. The new helpers must respect that. So they must not cache a total or an index table at construction time. getTotalDuration() and getFrameIndexAt() read drawableIds and durations on every call. A caller that writes into the array from getDurations() then sees the new timing straight away. I will extend the getter comment to say this. A cached total would quietly disagree with the arrays after such an edit.

Because the fields are public and replaceable, the two arrays could end up with different lengths. getFrameCount() takes the minimum of the two lengths. Only frames that have both a drawable and a duration are counted, and no index can run past either array. If both arrays are emptied, the count is 0 and getFrameIndexAt() returns -1 as a clear "no frame". It does not return 0, which would look like a real first frame.

The lookup walks the frames and accumulates an end time. It returns the first index whose end lies beyond the elapsed time. Negative times fall into frame 0, since the first end is already positive. Times at or past the total clamp to the last frame, not wrapping. I chose clamping because a one-shot progress animation should hold its final frame. A looping caller can pass the elapsed time modulo getTotalDuration(), and the comment says this. A zero-length frame is skipped naturally. Its end equals the previous end, so the strict less-than comparison never selects it.

With the present lines, a caller asking what shows at 1000 ms must sum durations itself. With the new lines, getTotalDuration() gives 3600 and getFrameIndexAt(1000) gives 6, because frames 0 to 5 end at 150, 300, 450, 600, 750 and 900, and frame 6 ends at 1050. At the boundaries, 0 and 149 give 0, 150 gives 1, 3599 gives 23, and 3600 and anything larger also give 23. An input of -10 gives 0. These boundary values are what a test should pin down. It should also cover the edit case: set getDurations()[0] to 0 and check that getFrameIndexAt(0) becomes 1 and the total drops to 3450. It should cover the mismatch case too: shorten durations to 10 entries and check that getFrameCount() is 10.

Callers only use the three existing getters, and those keep their names, types and returned contents. The public fields keep their names. The string ids are untouched. I leave the stringIds array alone and do not invent a mapping from time to the three messages. Nothing in the class says how those strings relate to frames.

The class header comment also needs a sentence about the timing helpers, so it keeps describing what the class supplies. The private helper that fills an array with one value uses a plain loop, which avoids pulling in a new import for a single fill.

@@ -1,6 +1,7 @@
 /*
  * Supplies the second step's animation data as public arrays: 24 frame drawable ids, 24 durations
- * and three string resource ids, each also reachable through a getter.
+ * and three string resource ids, each also reachable through a getter. Timing helpers report the
+ * frame count, the total length and which frame shows at a given elapsed time.
  */
 package com.telrorio.bca.inspection;
 
@@ -9,9 +10,15 @@
 public class BodyTestStep2Data {
 
     /**
+     * Display time of each frame in milliseconds.
+     */
+    public static final int FRAME_DURATION_MS = 150;
+
+    /**
      * The getters sit above the fields they return, but field initializers run during
      * construction, so the arrays are set before any getter can be called. Each getter returns the
-     * stored array itself, so caller edits persist.
+     * stored array itself, so caller edits persist, and the timing helpers below read those same
+     * arrays on every call, so they reflect such edits.
      */
     public int[] getStringIds() {
         return stringIds;
@@ -23,6 +30,45 @@
 
     public int[] getDurations() {
         return durations;
+    }
+
+    /**
+     * Number of frames that have both a drawable id and a duration; the shorter array bounds it.
+     */
+    public int getFrameCount() {
+        return Math.min(drawableIds.length, durations.length);
+    }
+
+    /**
+     * Sum of the durations of all counted frames, in milliseconds.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            total += durations[i];
+        }
+        return total;
+    }
+
+    /**
+     * Index of the frame shown after elapsedMs milliseconds. Times before the start give the first
+     * frame and times at or past the end give the last one, so a caller that loops should pass
+     * elapsedMs modulo getTotalDuration(). Returns -1 when there are no frames.
+     */
+    public int getFrameIndexAt(long elapsedMs) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            end += durations[i];
+            if (elapsedMs < end) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     /**
@@ -65,12 +111,19 @@
     };
 
     /**
-     * 24 values of 150, one per drawable id, summing to 24 × 150 = 3600.
+     * One FRAME_DURATION_MS value per drawable id, so 24 values of 150 summing to 24 × 150 = 3600.
+     * It is declared after drawableIds so that array's length is already set when this runs.
      */
-    public int[] durations = {
-            150, 150, 150, 150, 150, 150,
-            150, 150, 150, 150, 150, 150,
-            150, 150, 150, 150, 150, 150,
-            150, 150, 150, 150, 150, 150
-    };
+    public int[] durations = uniformDurations(drawableIds.length, FRAME_DURATION_MS);
+
+    /**
+     * Builds an array of count entries, each set to duration.
+     */
+    private static int[] uniformDurations(int count, int duration) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = duration;
+        }
+        return result;
+    }
 }
